The pause overlay's setup repeats itself. Every green label is built with the same four steps, both single-button menus (Play and Exit) the same way, and both audio toggles the same way. Resume and Home also share their opening steps: the click sound, clearing the pause flag and emptying the overlay. Any change to how one of these pieces looks or behaves has to be made in several places that can drift apart. I want each pattern written once, with the overlay looking and behaving exactly as it does now.

The constructor of PauseLayer calls init, and init builds the whole overlay. After the background sprite it creates three labels: the distance, the coin count and the "Play" caption over the resume button. Each label takes the same four statements. CCLabel.makeLabel is called with a text, a font and a size, then setColor(ccColor3B.ccGREEN), then setPosition, then addChild. Only the text, font, size and position change from one label to the next.

The two single-button menus follow a second pattern. The resume button and the exit button each make a CCMenuItemImage from one image used for both the normal and the selected state, bound to this and a selector name. Each item is wrapped in its own CCMenu, the menu is positioned, and it is added to the layer. The only differences are the image name, the selector string and the position. The exit item is held in a CCMenuItem variable and the resume item in a CCMenuItemImage variable, but both come from the same CCMenuItemImage.item factory call, so that difference means nothing.

The two audio toggles are a third copy. Each builds an off image item and an on image item, joins them in a CCMenuItemToggle bound to a selector, sets the position and passes the activity's flag straight to setSelectedIndex. The comments that explain why the flag can be used as the index are written twice, once for each toggle. That index trick is the one subtle point in the block, so it should be stated and enforced in one place. Then a future third toggle cannot get the item order wrong without it showing.

The two exit paths overlap too. onResume sets G.g_bGamePaused to false, plays E_CLICK and calls removeAllChildren(true). onHome plays E_CLICK, sets the flag to false and calls removeAllChildren(true). After that it unschedules GameLayer's selectors and replaces the scene. The first three steps are the same in both, apart from the order of the first two.

I plan to add four small private helpers. One adds a green label from text, font, size and position. One adds a single-image button menu from image, selector and position. One builds an off/on toggle from the two image names, the selector, the position and the current flag. One closes the overlay by doing the shared click, unpause and clear steps. init then reads as one line per piece. onResume becomes a single call, and onHome calls the shared close step before its own unscheduling and scene change. The label, button and toggle helpers sit just before init, where they are used. The close helper sits right after onResume.

I also considered folding menuBGM and menuEffect into one flag-flipping helper. In Java a method cannot be handed a field to flip in place. The helper would have to return the new value, and each handler would still need its own branch to start or stop its kind of audio. The savings would be a couple of lines, and the direct if/else is easy to read, so those two handlers stay as they are.

I keep the helpers private on purpose. cocos2d resolves menu callbacks by name through reflection, looking up public methods such as "onResume", "onHome", "menuBGM" and "menuEffect" with an Object parameter. The helpers get names that no selector string uses. The existing public callbacks keep their names and signatures, so every selector string keeps working.

Some odd values must survive exactly as they are. The two number labels use "Bighouse.ttf" at 18.0f * G.SCALE_X. The Play caption uses "Bighaus.ttf" at a fixed 35.0f. The exit menu sits at CGPoint.ccp(272 * G.SCALE_X, 65 * G.SCALE_X), scaling its y by SCALE_X. This is a refactor, so every font name, size and coordinate is passed through unchanged. Whether any of them is a mistake is a separate question. I also keep separate CGPoint.ccp calls for the resume menu and the Play label rather than sharing one point object. I have not checked whether setPosition copies the point or keeps the reference, and sharing would tie the two nodes together if it keeps it.

One order does change. onResume used to clear the pause flag before playing the click, while the shared helper plays the click first, as onHome already did. The two steps don't depend on each other, since the click goes through the activity and the flag is a plain static boolean. Within one UI callback nothing can observe the gap between them, so the visible result is the same. I still note it because it is the only reordering in the change.

Here is a worked example. Suppose GameLayer.sharedInstance().m_fDistance is 123.9 and G.g_nCoins is 40. Today init casts the distance to 123 and stores it in m_nDistance. It then builds a green "Bighouse.ttf" label reading "123" at (247 * SCALE_X, 240 * SCALE_Y) and one reading "40" at (247 * SCALE_X, 190 * SCALE_Y). After the refactor, m_nDistance and m_nCoins are set by the same unchanged lines. The label helper receives "123" and "40" with the same font, size and positions, so both labels come out identical. The fields stay in place and are still filled before the labels are built.

For the toggles, suppose activity.m_bBGM is 1 and activity.m_bEffect is 0. Today btnMusic is made with btnMusicOff.png as item 0 and btnMusicOn.png as item 1, then placed at (152 * SCALE_X, 75 * SCALE_Y) and given index 1, so the "on" image shows. btnSound gets index 0 at (212 * SCALE_X, 75 * SCALE_Y), so the "off" image shows. The toggle helper takes the off image first and the on image second, sets the position and then the selected index, in the same order as today. The same values give the same images. The two toggles still go into one CCMenu at CGPoint.zero(), and that code is left as it is.

GameLayer creates the overlay with new PauseLayer(activity) and adds it to its parent at z-order 10. The public constructor, the static scene factory and the public callbacks keep their signatures, so that call site keeps compiling and gets the same layer. No imports change. CCMenuItem, CCMenuItemImage, CCMenuItemToggle, CCLabel, CCMenu, CGPoint and ccColor3B are all still used, now inside the helpers.

A test for this would build the overlay with a known distance and coin count. It would check that the children come out in the same order as today: the background, the distance label, the coin label, the resume menu, the Play label, the toggle menu and the exit menu. It would also check their positions, colours and texts. It should cover both values of m_bBGM and of m_bEffect and confirm the selected index of each toggle. Finally, after onResume and after onHome, it should check that G.g_bGamePaused is false and the overlay has no children.

@@ -54,6 +54,42 @@
 		init();
 	}
 	
+	/**
+	 * Adds a green label with the given text, font and size at the given position.
+	 */
+	private void addGreenLabel(String text, String font, float size, CGPoint pos)
+	{
+		CCLabel lbl = CCLabel.makeLabel(text, font, size);
+		lbl.setColor(ccColor3B.ccGREEN);
+		lbl.setPosition(pos);
+		addChild(lbl);
+	}
+	
+	/**
+	 * Adds a menu holding one button that uses the same image for both states.
+	 */
+	private void addButtonMenu(String image, String selector, CGPoint pos)
+	{
+		CCMenuItemImage item = CCMenuItemImage.item(image, image, this, selector);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(pos);
+		addChild(menu);
+	}
+	
+	/**
+	 * Builds an off/on toggle. Off comes before on, so the 0/1 flag is used directly as the
+	 * selected index: 1 selects item 1 (on), and 0 selects item 0 (off).
+	 */
+	private CCMenuItemToggle makeToggle(String offImage, String onImage, String selector, CGPoint pos, int nFlag)
+	{
+		CCMenuItem itemOff = CCMenuItemImage.item(offImage, offImage);
+		CCMenuItem itemOn = CCMenuItemImage.item(onImage, onImage);
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector, itemOff, itemOn);
+		toggle.setPosition(pos);
+		toggle.setSelectedIndex(nFlag);
+		return toggle;
+	}
+	
 	public void init()
 	{
 		G.g_bGamePaused = true;
@@ -66,50 +102,21 @@
 		sprBg.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));
 		addChild(sprBg);
 		
-		CCLabel lblDistance = CCLabel.makeLabel(String.format("%d", m_nDistance), "Bighouse.ttf", 18.0f * G.SCALE_X);
-		lblDistance.setColor(ccColor3B.ccGREEN);
-		lblDistance.setPosition(CGPoint.ccp(247 * G.SCALE_X, 240 * G.SCALE_Y));
-		addChild(lblDistance);
+		addGreenLabel(String.format("%d", m_nDistance), "Bighouse.ttf", 18.0f * G.SCALE_X, CGPoint.ccp(247 * G.SCALE_X, 240 * G.SCALE_Y));
+		addGreenLabel(String.format("%d", m_nCoins), "Bighouse.ttf", 18.0f * G.SCALE_X, CGPoint.ccp(247 * G.SCALE_X, 190 * G.SCALE_Y));
 		
-		CCLabel lblCoins = CCLabel.makeLabel(String.format("%d", m_nCoins), "Bighouse.ttf", 18.0f * G.SCALE_X);
-		lblCoins.setColor(ccColor3B.ccGREEN);
-		lblCoins.setPosition(CGPoint.ccp(247 * G.SCALE_X, 190 * G.SCALE_Y));
-		addChild(lblCoins);
+		addButtonMenu("btnResume.png", "onResume", CGPoint.ccp(G.DEFAULT_WIDTH / 2, 125 * G.SCALE_Y));
+		addGreenLabel("Play", "Bighaus.ttf", 35.0f, CGPoint.ccp(G.DEFAULT_WIDTH / 2, 125 * G.SCALE_Y));
 		
-        CCMenuItemImage itemImageResume = CCMenuItemImage.item("btnResume.png", "btnResume.png", this, "onResume");
-        CCMenu menuResume = CCMenu.menu(itemImageResume);
-        menuResume.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 125 * G.SCALE_Y));
-        addChild(menuResume);
-        
-        CCLabel lblResume = CCLabel.makeLabel("Play", "Bighaus.ttf", 35.0f);
-        lblResume.setColor(ccColor3B.ccGREEN);
-        lblResume.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 125 * G.SCALE_Y));
-        addChild(lblResume);
-        
-		CCMenuItem itemOffMusic = CCMenuItemImage.item("btnMusicOff.png", "btnMusicOff.png");
-		CCMenuItem itemOnMusic = CCMenuItemImage.item("btnMusicOn.png", "btnMusicOn.png");
-		// Off comes before on here, so setSelectedIndex takes the flag directly: 1 selects item 1
-		// (on), and 0 selects item 0 (off).
-		CCMenuItemToggle btnMusic = CCMenuItemToggle.item(this, "menuBGM", itemOffMusic, itemOnMusic);
-		btnMusic.setPosition(CGPoint.ccp(152 * G.SCALE_X, 75 * G.SCALE_Y));
-		btnMusic.setSelectedIndex(activity.m_bBGM);
+		// Both toggles list off before on, so each flag is passed through as the selected index.
+		CCMenuItemToggle btnMusic = makeToggle("btnMusicOff.png", "btnMusicOn.png", "menuBGM", CGPoint.ccp(152 * G.SCALE_X, 75 * G.SCALE_Y), activity.m_bBGM);
+		CCMenuItemToggle btnSound = makeToggle("btnSoundOff.png", "btnSoundOn.png", "menuEffect", CGPoint.ccp(212 * G.SCALE_X, 75 * G.SCALE_Y), activity.m_bEffect);
 		
-		CCMenuItem itemOffSound = CCMenuItemImage.item("btnSoundOff.png", "btnSoundOff.png");
-		CCMenuItem itemOnSound = CCMenuItemImage.item("btnSoundOn.png", "btnSoundOn.png");
-		CCMenuItemToggle btnSound = CCMenuItemToggle.item(this, "menuEffect", itemOffSound, itemOnSound);
-		btnSound.setPosition(CGPoint.ccp(212 * G.SCALE_X, 75 * G.SCALE_Y));
-		// The sound toggle uses the same off-then-on order, so m_bEffect is also used as the index
-		// directly.
-		btnSound.setSelectedIndex(activity.m_bEffect);
+		CCMenu menuMusic = CCMenu.menu(btnMusic, btnSound);
+		menuMusic.setPosition(CGPoint.zero());
+		addChild(menuMusic);
 		
-        CCMenu menuMusic = CCMenu.menu(btnMusic, btnSound);
-        menuMusic.setPosition(CGPoint.zero());
-        addChild(menuMusic);
-        
-        CCMenuItem itemExit = CCMenuItemImage.item("btnExit.png", "btnExit.png", this, "onHome");
-        CCMenu menuExit = CCMenu.menu(itemExit);
-        menuExit.setPosition(CGPoint.ccp(272 * G.SCALE_X, 65 * G.SCALE_X));
-        addChild(menuExit);
+		addButtonMenu("btnExit.png", "onHome", CGPoint.ccp(272 * G.SCALE_X, 65 * G.SCALE_X));
 	}
 
 	/**
@@ -117,10 +124,16 @@
 	 */
 	public void onResume(Object sender)
 	{
+		closeOverlay();
+	}
+	
+	/**
+	 * Shared by Resume and Home: plays the click, clears the pause flag and empties the overlay.
+	 */
+	private void closeOverlay()
+	{
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		G.g_bGamePaused = false;
-		
-		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-		
 		removeAllChildren(true);
 	}
 	
@@ -166,10 +179,7 @@
      */
     public void onHome(Object sender)
     {
-    	activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-    	
-    	G.g_bGamePaused = false;
-    	removeAllChildren(true);
+    	closeOverlay();
     	GameLayer.sharedInstance().unscheduleAllSelectors();
     	
     	CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, MainViewLayer.scene(activity)));
